When an Ask object arrives without several of its required keys, parsing fails with an error that names only the first absent one. Someone fixing a payload or a test fixture has to add that key, parse again and learn about the next, up to seven times. The failure should name every absent required key at once, with its property name, its JSON name and the reader position. It should remain a JsonDataException. An object lacking exactly one required key should fail as it does today, and a required key holding null should still fail immediately.

The required values are checked inside the argument list of the `Ask` constructor call. Each required argument is a local nullable variable followed by an elvis operator that throws `missingProperty`. Kotlin evaluates these arguments from left to right, so the first null variable throws and the later ones are never examined. The error is correct, but it says nothing about the other absent keys.

The information for a better error is already there. The checks run after `reader.endObject()`, so the whole object has been consumed, and any required variable that is still null belongs to a key that did not appear. Nothing more has to be read from the input. Only the way the seven results are reported has to change.

Take the input `{}`. Under the present lines, `status` is null and is the first required argument, so the exception names `status` alone. Once that key is supplied, the next attempt names `oId`, then `dateCreated`, and so on through `productOption`, `id`, `productId` and `product`. With the new check, the first attempt names all seven in that same order. For a top-level object, the message starts with "Required values 'status', 'oId' (JSON name 'oid')" and ends with "'product' missing at $".

A second input is an object that has everything except `oid` and `product`. Today it throws the result of `missingProperty("oId", "oid", reader)`, and the missing `product` stays unmentioned. Afterwards the message reads "Required values 'oId' (JSON name 'oid'), 'product' missing at $". The JSON name appears only where it differs from the property name, because repeating `product` twice would add nothing.

I put one condition before the constructor call that tests all seven variables for null and throws if any of them is. They are local variables and the condition exits by throwing, so the compiler smart-casts each of them to its non-null type afterwards. The constructor call can then take `status`, `oid` and the rest directly, with no elvis operators and no `!!`. If a required variable were left out of the condition, the call should no longer compile, as long as `Ask` declares that parameter non-null, which the present elvis throws suggest.

Inside that branch I build a list of name pairs, one for each variable that is null, using `listOfNotNull`. The list is only created when parsing is about to fail, so a valid object pays for seven null comparisons, which it effectively pays already. I considered appending to a mutable list before the constructor call on every parse, but that would allocate for valid input too, and the compiler would not connect the emptiness of the list with the nullness of the variables. The elvis throws would then have to stay beside it.

Catching the first `missingProperty` exception and adding the others as suppressed exceptions is another possibility. It keeps the first message exactly as it is, but anyone who logs only the message would still see a single key, which is the problem I want to solve. One message that carries all the names is more direct.

The case of exactly one absent key deserves care, because its message is what callers get today and some of them may compare it. A new private function, `missingProperties`, delegates to the existing `missingProperty` when the list holds one pair, passing the same property name, JSON name and reader. An object lacking only `oid` therefore still throws the result of `missingProperty("oId", "oid", reader)`. Only objects with two or more absent required keys get the new wording. The list can never be empty, since the function is called only when at least one of the variables is null.

For several keys the function creates a `JsonDataException`, which is the type that `missingProperty` returns in Moshi. Code that catches this type keeps working without a change. The position comes from `reader.path`, read at the same moment as before, after the object has ended, so it points at the object itself rather than at one key. The only caller-visible difference is the message in the multi-key case; a caller that parses that text to find the first key would have to adapt, though this is probably rare.

I deliberately leave a required key that is present with the value null alone. The description of `fromJson` says that this throws `unexpectedNull` at once, and that error is tied to the reader position of the offending value. Collecting such values until the end would lose that position and would change when the failure happens. An object with a null `status` and no `oid` key therefore still fails on `status` alone. The optional values, such as `price` and `expiresAt`, are passed to `Ask` without a check, as they are now, and never appear in the list of absent keys.

Three comments have to follow the behaviour. The class description says that the required values are checked once the object has been read, and it should now mention that one exception can name every absent key. The description of `fromJson` says that an absent key throws `missingProperty` after the object ends, which is no longer the full story. The comment above the constructor call uses the missing `oid` key as its example for the elvis throws, so it moves to the new check with a two-key example, while the warning about positional arguments stays next to the call.

Tests should pin down four things. The input `{}` must give one `JsonDataException` whose message contains all seven property names in order. An object lacking only `oid` must give the same message as `missingProperty` does. An object lacking `oid` and `product` must name both and none of the keys that are present. Finally, a complete object whose optional keys are absent must still parse, with each value in the right field, because the constructor arguments are positional.

@@ -3,8 +3,9 @@
  * date_created and product_option. The constructor asks the Moshi instance for one delegate
  * adapter per field, and some delegates are shared by several keys. fromJson streams the object
  * into local nullable variables and only checks the required ones once the whole object has been
- * read, so the order of keys in the input does not matter. toJson writes every key in one fixed
- * order through the same delegates.
+ * read, so the order of keys in the input does not matter and one exception can name every
+ * required key that is absent. toJson writes every key in one fixed order through the same
+ * delegates.
  */
 package com.dorrivan.kream.models.market
 
@@ -12,6 +13,7 @@
 import com.dorrivan.kream.models.product.Product
 import com.dorrivan.kream.models.product.ProductOption
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -91,8 +93,9 @@
     /**
      * Builds one Ask from the next JSON object. If a key appears twice, the later value overwrites
      * the earlier one. A required field can fail in two ways: a JSON null throws unexpectedNull at
-     * once, naming the property, the key and the reader position, while an absent key throws
-     * missingProperty only after the object ends. Optional keys that are absent stay null.
+     * once, naming the property, the key and the reader position, while absent keys are reported
+     * only after the object ends, all of them in one JsonDataException. Optional keys that are
+     * absent stay null.
      */
     override fun fromJson(reader: JsonReader): Ask {
         var transaction: Transaction? = null
@@ -214,34 +217,31 @@
             }
         }
         reader.endObject()
-        // Arguments are passed by position, so their order must match the Ask constructor. For
-        // example, an object with no "oid" key reaches this point with oid null and throws
-        // missingProperty("oId", "oid", reader).
+        // The required values are checked together, so that one exception names every absent key.
+        // For example, an object with neither "oid" nor "product" fails with both names.
+        if (status == null || oid == null || dateCreated == null || productOption == null ||
+            id == null || productId == null || product == null
+        ) {
+            throw missingProperties(
+                listOfNotNull(
+                    if (status == null) "status" to "status" else null,
+                    if (oid == null) "oId" to "oid" else null,
+                    if (dateCreated == null) "dateCreated" to "date_created" else null,
+                    if (productOption == null) "productOption" to "product_option" else null,
+                    if (id == null) "id" to "id" else null,
+                    if (productId == null) "productId" to "product_id" else null,
+                    if (product == null) "product" to "product" else null
+                ),
+                reader
+            )
+        }
+        // Arguments are passed by position, so their order must match the Ask constructor.
         return Ask(
             transaction, reason,
-            status ?: throw missingProperty(
-                "status", "status", reader
-            ),
-            oid ?: throw missingProperty(
-                "oId", "oid", reader
-            ),
-            dateCreated ?: throw missingProperty(
-                "dateCreated", "date_created", reader
-            ),
-            productOption ?: throw missingProperty(
-                "productOption", "product_option", reader
-            ),
-            id ?: throw missingProperty(
-                "id", "id", reader
-            ),
+            status, oid, dateCreated, productOption, id,
             price, expiresAt,
             priceBreakdown,
-            productId ?: throw missingProperty(
-                "productId", "product_id", reader
-            ),
-            product ?: throw missingProperty(
-                "product", "product", reader
-            ),
+            productId, product,
             datePaid, returnTracking, expiresIn, penalty, tracking, reasonText, noticeText, imageUrl,
             displayItem, statusDisplayItem
         )
@@ -311,4 +311,22 @@
     override fun toString(): String = buildString(25) {
         append("GeneratedJsonAdapter(").append("Ask").append(')')
     }
+
+    /**
+     * Builds the exception for absent required keys, given as pairs of property name and JSON key.
+     * A single pair gets the missingProperty message; several pairs are listed in one message.
+     */
+    private fun missingProperties(
+        properties: List<Pair<String, String>>,
+        reader: JsonReader
+    ): JsonDataException {
+        if (properties.size == 1) {
+            val (propertyName, jsonName) = properties.single()
+            return missingProperty(propertyName, jsonName, reader)
+        }
+        val names = properties.joinToString { (propertyName, jsonName) ->
+            if (propertyName == jsonName) "'$propertyName'" else "'$propertyName' (JSON name '$jsonName')"
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
 }
